A REV conflict record cannot say when its solution was chosen. getLastTime always returns null and setLastTime throws its argument away, so screens and the data source have nothing to show or sort by. Building a usable instance also takes a row of setter calls, and the id is easy to forget because nothing generates one. The record should keep its last-time value, offer a one-step way to record a solution together with the current time, and be constructible complete, with its id, in a single call. Plain creation must keep working as before.

The class is a lightweight holder for one mismatching REV record: item type, description, problem, solution and a selection marker, all plain strings. It carries the module label "Resolution of not matching items", so its whole point is to record how a conflict is resolved. It records the chosen solution as text, but it has no notion of when that solution was chosen. getLastTime returns null unconditionally and setLastTime has an empty body, and the comment above them says exactly that.

So any value the data source or a screen hands to setLastTime is lost at once. A table of conflicts cannot show or order by the moment each one was settled, and code that assumes the audited entity keeps a last time always sees null here. That is the gap I want to close: the object should keep the time, and there should be a natural way to set it at the moment a solution is recorded.

The second weakness sits in the same area. The header comment and the comment on the id field both stress that nothing generates an id. generateId returns null, and whoever builds an instance must remember to call setId. With five meaningful string fields plus the id, a data source building conflicts ends up with a row of setter calls for each record, and leaving out the id is the easiest mistake to make. A constructor that takes the id and the descriptive fields together makes a complete conflict in one expression and puts the id first, where it cannot be forgotten.

The data source and the framework almost certainly rely on a no-argument constructor, since the class is described through annotations and filled by reflection. Declaring a full constructor would take the implicit default away, so I declare an explicit empty public constructor next to it. Plain creation followed by setters keeps working as it does today. The full constructor only assigns fields. It does not stamp a time, because a conflict that comes in with a solution already filled in has not been resolved at that moment. Recording a time there would be invented data.

For the time itself I add a private Date field and let getLastTime and setLastTime store and return it. Date is mutable, so I copy on the way in and on the way out. Otherwise a caller that passes in a Date and later reuses it would silently change the recorded resolution time. Null still works in both directions: setLastTime(null) clears the value and getLastTime returns null when nothing is recorded, which matches today's result for every object that never had a time set.

For recording a solution I add resolve(String). It stores the solution and sets the last time to the current moment. I considered stamping the time inside setSolution instead, but that setter is the plain bean setter the framework probably uses to bind fields when it fills or copies an instance. Stamping there would put "now" on every load and overwrite a real recorded time with the time of loading. Keeping setSolution as it is and adding a separate method that says what it means keeps the binding path untouched.

resolve has to decide what a null or blank solution means. I treat it as withdrawing the resolution: the solution is stored exactly as given, so nothing is trimmed or replaced, and the last time is cleared rather than stamped. A conflict with no real solution should not look as if it was settled a moment ago. A small private helper decides "has text" as not null and not only whitespace, using trim and a length check. I also expose hasSolution() with the same test, so callers can ask whether a conflict is settled without repeating the check. I avoid naming it isResolved, because a getter-shaped name could be picked up as a bean property by the framework's introspection, and this class describes its fields through annotations.

Example: new RevItemConflict("7", "Collateral", "Flat Prague 5", "Missing in REV", "Import") gives getId() "7", getSolution() "Import" and getLastTime() null. Today the same object needs five setter calls, or four without setId, and then getId() is null. Calling resolve("Import") on it now leaves the solution as "Import", sets getLastTime() to the current time and makes hasSolution() true. Calling resolve("  ") afterwards stores "  ", clears the time so getLastTime() is null, and hasSolution() is false.

Second example, for the copy behaviour. Under the present lines, setLastTime(d) followed by getLastTime() gives null. With the new field, setLastTime(d) followed by d.setTime(0) still returns a Date equal to the original d, and mutating the returned Date does not reach the stored value either.

Several comments become false and have to change with the code. The class header now mentions the recorded time and says the id can come from the full constructor or setId. The id field comment no longer says "only through setId". The comment inside generateId names the constructor as well. The comment above getLastTime, which claims the value always returns null and that the setter discards its argument, is replaced by comments that describe the stored copy. generateId itself keeps returning null. Changing it would alter how the surrounding framework assigns identifiers, and the task does not ask for that. getBusinessEntityDescriptorId stays as it is for the same reason.

One effect callers will notice: getLastTime can now return a value. If the data source already passes a time to setLastTime, that time now survives, and that is the intended fix. Code that branches on getLastTime being null will probably need checking, but since the method was documented as always returning null, such code is unlikely. I leave the new field without an EntityFieldType annotation, because I do not want to guess a field type the framework may not know. The time is reachable through the accessors, and exposing it as a column can come later.

A test should pin down the following. The no-argument constructor leaves every field, including the last time, null. The full constructor fills the id and the four descriptive fields and leaves the time null. resolve with text sets a time no earlier than just before the call, and resolve with null or whitespace clears it. hasSolution follows the same rule. setLastTime and getLastTime both copy, so mutating the Date passed in or the Date returned leaves the stored value unchanged. setSolution alone must not touch the time.

@@ -1,8 +1,9 @@
 /*
  * Holds one mismatching REV record in memory as plain strings (item type, description, problem,
- * solution and a selection marker); the class is not a JPA entity and is supplied through the data
- * source class named in its annotation. Nothing here generates an id, so whoever builds an
- * instance must call setId.
+ * solution and a selection marker) together with the time its solution was last recorded; the
+ * class is not a JPA entity and is supplied through the data source class named in its annotation.
+ * Nothing here generates an id, so whoever builds an instance must pass it to the full constructor
+ * or call setId.
  */
 package cz.talberia.colman.model.valuation;
 
@@ -23,7 +24,7 @@
 public class RevItemConflict extends AuditedEntity<String> {
 
 	/**
-	 * Filled only through setId; generateId returns null and never supplies a value.
+	 * Filled through the full constructor or setId; generateId returns null and never supplies a value.
 	 */
 	@EntityFieldType(fieldType="StringField", defaultLabel="id")
 	private String id;
@@ -46,6 +47,31 @@
 	
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Select")
 	private String selected;
+
+	/**
+	 * Moment the current solution was recorded; kept as a private copy so callers cannot change it
+	 * through a Date they still hold.
+	 */
+	private Date lastTime;
+
+	/**
+	 * Empty instance for the data source and the framework; the id must be supplied through setId.
+	 */
+	public RevItemConflict() {
+	}
+
+	/**
+	 * Builds a complete conflict in one step. The solution is stored as given and no last time is
+	 * recorded; use resolve to record a solution together with its time.
+	 */
+	public RevItemConflict(String id, String itemType, String description, String problem,
+			String solution) {
+		this.id = id;
+		this.itemType = itemType;
+		this.description = description;
+		this.problem = problem;
+		this.solution = solution;
+	}
 	
 	@Override
 	public void setId(String id){
@@ -84,6 +110,23 @@
 		this.solution = solution;
 	}
 
+	/**
+	 * Records the chosen solution and stamps the current time as last time. A null or blank
+	 * solution withdraws the resolution: the solution is stored as given and the last time is
+	 * cleared.
+	 */
+	public void resolve(String solution) {
+		this.solution = solution;
+		this.lastTime = hasText(solution) ? new Date() : null;
+	}
+
+	/**
+	 * Tells whether a solution other than null or whitespace is present.
+	 */
+	public boolean hasSolution() {
+		return hasText(solution);
+	}
+
 	public String getSelected() {
 		return selected;
 	}
@@ -106,7 +149,8 @@
 
 	@Override
 	public String generateId() {
-		// Returns null, so the identifier must come from the caller through setId.
+		// Returns null, so the identifier must come from the caller through the full constructor
+		// or setId.
 		return null;
 	}
 
@@ -116,14 +160,21 @@
 	}
 
 	/**
-	 * Always returns null, and setLastTime discards its argument, so no last-time value is kept on
-	 * this object.
+	 * Returns a copy of the time the solution was last recorded, or null when none is recorded.
 	 */
 	public Date getLastTime() {
-		return null;
+		return lastTime == null ? null : new Date(lastTime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it.
+	 */
 	public void setLastTime(Date date) {
+		this.lastTime = date == null ? null : new Date(date.getTime());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 }
